After a coin exchange, the cached coin balance is lowered silently, so the gift screen has no observable value telling it what the user has left. Let the screen ask for the cached balance and observe it, with the reduced amount arriving after an exchange deducts coins. This keeps a displayed balance in step with the cache. The deduction rules and existing results must stay as they are.

When an exchange result arrives, the collector works out `points` and, if `points >= bmd`, calls `SystemUserCache.setPoints(points - bmd)`. That call is the only place the new figure goes. A screen that wants to show the remaining coins has to read the cache itself and guess when the deduction has happened. `GiftDetailsActivity` calls `bmdExchange(params, commonPoint)`, so it knows the cost, but the cost alone does not tell it whether the deduction took place.

I want the balance to be an observable field, `bmdBalance`, like the other results this view model publishes. The collector is the right place to post the reduced amount, because it already holds both the old balance and the cost. The alternative is for the screen to subtract the cost itself, but that would duplicate the `points >= bmd` rule and could drift from what is stored. I also prefer posting the computed `remaining` over reading the cache again after `setPoints`, since the stored and published figures are then the same by construction. A separate `loadBmdBalance` supplies the starting figure from the cache without a network request, so the screen can use one observer for the first display and for later changes.

With a cached balance of 500 and a `bmd` of 120, the present code stores 380 and publishes no balance. The new code stores 380 and also posts 380 to `bmdBalance`. With a balance of 100 and the same cost, the condition is false both before and after the change: the cache is not written and `bmdBalance` receives nothing, so an observer keeps the 100 it got from `loadBmdBalance`.

A missing cached user needs care. The collector then falls back to `AppConstants.pendingIndex`, and that number is not a real balance. I leave the comparison and the `setPoints` call as they are in that case, but I do not publish the outcome. `loadBmdBalance` posts null when no user is cached, so an observer has to treat null as an unknown balance and not as zero. The deduction also runs whatever value arrived, including null. I keep that rule, and `bmdBalance` follows the cache, so a new balance does not by itself prove that a code was received.

Existing callers need no adjustment, because nothing they use changes its signature. The screen has to observe `bmdBalance` and call `loadBmdBalance` before it benefits. I type the field as `Int` because `bmd` is an `Int` and `points` is probably one too, which compilation will confirm. Tests should pin down the 500 and 120 case, with 380 both stored and posted, and the 100 and 120 case, with neither a write nor a post. They should also check that without a cached user the collector posts no balance and `loadBmdBalance` posts null.

@@ -41,6 +41,12 @@
      * so observers can tell an already-reported error apart from a null result.
      */
     val errorSignal = MutableLiveData<Unit>()
+    /**
+     * The coin balance held in the local user cache. It is posted by loadBmdBalance and again
+     * whenever an exchange lowers the cached balance. Null means that no user is cached, which is
+     * not the same as a balance of zero.
+     */
+    val bmdBalance = MutableLiveData<Int>()
     
     /**
      * The repository is built on first use, by whichever request method runs first.
@@ -154,6 +160,15 @@
     }
     
     /**
+     * 读取本地缓存的夯币余额。
+     */
+    fun loadBmdBalance() {
+        // Only the local cache is read here, no request is sent. Without a cached user this posts
+        // null, so a balance shown earlier does not linger.
+        bmdBalance.postValue(SystemUserCache.getUserCache()?.points)
+    }
+    
+    /**
      * 查询VIP状态。
      */
     fun checkVip(map: Map<String, Any>) {
@@ -216,10 +231,16 @@
             // comparison below.
             val points = userInfo?.points ?: AppConstants.pendingIndex
             // The deduction runs after the post, whatever value arrived, and only when the balance
-            // covers the cost. A balance of 500 with bmd 120 stores 380, while a balance of 100
-            // with bmd 120 leaves the cache unchanged.
+            // covers the cost. A balance of 500 with bmd 120 stores and publishes 380, while a
+            // balance of 100 with bmd 120 leaves both the cache and bmdBalance unchanged.
             if (points >= bmd) {
-                SystemUserCache.setPoints(points - bmd)
+                val remaining = points - bmd
+                SystemUserCache.setPoints(remaining)
+                // Without a cached user the figure stems from the fallback above and is not a real
+                // balance, so it is not published.
+                if (userInfo != null) {
+                    bmdBalance.postValue(remaining)
+                }
             }
         }
     }
